The two tabs on the third-party login screen are built with two near-identical blocks. Each block repeats the spec, the indicator and the intent extras, and only the tag, title string and fragment class differ. Adding, renaming or reordering a tab means copying that whole block and keeping both copies in step, and a mismatch between a tab's tag, title and fragment is easy to miss. Please collapse this so that each tab is declared once by the three things that differ. The tabs, their order, their titles and the data each fragment receives must stay exactly as they are.

Right now `initViews` looks up two strings with `getString`. It then calls `tabHost.addTab` twice. Each call nests `tabHost.newTabSpec(...)`, `setIndicator(createTabIndicator(...))`, the fragment class and `getIntent().getExtras()` across three lines. The two calls differ only in `TAG_NEW_ACCOUNT` against `TAG_OLD_ACCOUNT`, `R.string.tab_new_account` against `R.string.tab_old_account`, and `NewAccountFragment.class` against `OldAccountFragment.class`. Everything else is repeated, so the real content of each tab is buried in boilerplate.

I want one private helper that takes exactly those three varying values: the tag, the title string resource and the fragment class. It builds the spec, attaches the indicator and adds the tab with the intent's extras. Each tab then becomes a single readable line, and the existing comment about tab order still sits directly above the two calls it describes.

One detail matters for behaviour. The current code calls `getIntent().getExtras()` once per tab, and on Android that method hands back a new Bundle copy on each call. So today each fragment gets its own arguments bundle. It is tempting to read the extras once into a local and pass the same Bundle to both tabs. That would make the two fragments share one arguments object, and if either fragment ever writes into its arguments the other would see it. To keep behaviour identical, the helper calls `getIntent().getExtras()` itself, once per tab, just as now. This also means no `Bundle` import is needed. The comment in `start` says the tabs get the data because init forwards the whole extras bundle. I'll reword it to say `initViews` gives each tab its own copy of the extras, which is now the precise statement.

I also considered keeping `createTabIndicator(String)` and passing already-resolved strings into the helper. That keeps the two `getString` locals, though, and they exist only to feed the indicator. It is simpler to have `createTabIndicator` take the string resource id and call `TextView.setText(int)`, which resolves the same resource the same way `getString` did. The two locals then disappear. `createTabIndicator` is private and only used here, so changing its parameter type affects no other code. The `@SuppressLint("InflateParams")` annotation and the null-parent inflate stay as they are.

Here is what the example inputs give. With the current lines, the first tab gets tag "NewAccountFragment", an indicator whose `tab_text` shows the text of `R.string.tab_new_account`, the class `NewAccountFragment`, and a fresh copy of the extras holding the SocialUserInfo under "data". With the new lines, `addTab(TAG_NEW_ACCOUNT, R.string.tab_new_account, NewAccountFragment.class)` produces the same tag, the same indicator text resolved from the same resource, the same class and again a fresh copy of the extras. The second tab works the same way with "OldAccountFragment", `R.string.tab_old_account` and `OldAccountFragment`. Tabs are still added new first, old second, so the new-account tab is still the one selected initially.

The ordering constraint around `tabHost.setup` is untouched. `setup`, the background and the divider removal all still run before either helper call, as the existing comment requires. `initTitleBar()` still follows the tabs. Nothing public changes. `REQUEST_CODE`, the two tag constants, `EXTRA_DATA` and `start` keep their names and values, so the login screen's result handling and the listener that starts this screen are unaffected.

A test should pin down what the refactor must not change. After building the activity with an intent carrying a SocialUserInfo under `EXTRA_DATA`, the tab host should have two tabs. The current tab tag should be "NewAccountFragment". Each tab's `tab_text` should show the matching string resource. Each fragment's arguments should carry the same SocialUserInfo, and the two arguments bundles should be distinct objects. That last check guards the per-tab copy that a single shared local would silently break.

For edge cases: if the activity is started without extras, `getExtras()` returns null today for both tabs, and it will still return null for both. The fragments see exactly what they see now. Future tabs only need one more helper call with a tag, title resource and fragment class.

@@ -49,8 +49,8 @@
 
     public static void start(Activity activity, SocialUserInfo data) {
         Intent intent = new Intent(activity, SocialLoginActivity.class);
-        // SocialUserInfo goes in as a parcelable extra. Both tabs receive it because init forwards
-        // the whole extras bundle.
+        // SocialUserInfo goes in as a parcelable extra. Both tabs receive it because initViews gives
+        // each tab its own copy of the extras bundle.
         intent.putExtra(EXTRA_DATA, data);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -80,28 +80,29 @@
         // Passing null removes the divider drawn between tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
 
-        String newAccount = getString(R.string.tab_new_account);
-        String oldAccount = getString(R.string.tab_old_account);
-
         // Tabs appear in the order added, so the new-account tab comes first and is the one shown
         // initially.
-        tabHost.addTab(
-                tabHost.newTabSpec(TAG_NEW_ACCOUNT).setIndicator(
-                        createTabIndicator(newAccount)), NewAccountFragment.class,
-                getIntent().getExtras());
-        tabHost.addTab(
-                tabHost.newTabSpec(TAG_OLD_ACCOUNT).setIndicator(
-                        createTabIndicator(oldAccount)), OldAccountFragment.class,
-                getIntent().getExtras());
+        addTab(TAG_NEW_ACCOUNT, R.string.tab_new_account, NewAccountFragment.class);
+        addTab(TAG_OLD_ACCOUNT, R.string.tab_old_account, OldAccountFragment.class);
 
         initTitleBar();
     }
 
+    /**
+     * Adds one tab whose indicator shows the given string and whose fragment receives the
+     * intent's extras. getExtras returns a fresh copy on each call, so every tab gets its own
+     * arguments bundle.
+     */
+    private void addTab(String tag, int titleRes, Class<?> fragmentClass) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createTabIndicator(titleRes)),
+                fragmentClass, getIntent().getExtras());
+    }
+
     @SuppressLint("InflateParams")
-    private View createTabIndicator(String name) {
+    private View createTabIndicator(int titleRes) {
         View view = LayoutInflater.from(this).inflate(R.layout.common_tab_item,
                 null);
-        ((TextView) view.findViewById(R.id.tab_text)).setText(name);
+        ((TextView) view.findViewById(R.id.tab_text)).setText(titleRes);
         return view;
     }
 
